When a measurement ends with status 0, the presenter is told about it twice, and the first time comes while the scan receiver is still registered. The end should be reported once, after the session is fully shut down, so a listener can react to it safely.

In onMeasureStateChange, any status other than 1 goes into the branch that ends the session by calling stopSelf. stopSelf itself hands status 0 to mPresenter, and control then falls through to the shared call at the bottom, which hands the presenter the original status as well. With status 0 the presenter therefore gets 0 and then 0 again for one ending. The two reports also differ in timing: the first goes out from the middle of stopSelf, before mScanReceiver is unregistered, and the second only after stopSelf has returned.

That timing decides which report to keep. If something behind the presenter answers status 0 by starting a new measurement straight away, the present order lets the rest of stopSelf unregister the receiver that the new session has just registered. So I keep the report inside stopSelf but make it the last step, after the unregister attempt. The catch around unregistering still swallows and prints any exception, so a failure there does not stop the report. onMeasureStateChange then returns after stopSelf when the status is 0, because that value has already gone out.

I considered taking the report out of stopSelf and relying on the call in onMeasureStateChange. stopSelf is also run directly, for instance by the timeout, and callers elsewhere in the program use stopConnect, which probably ends there too; those paths would lose their only status 0. Passing the status into stopSelf would change what the presenter sees for a value such as 2: today it gets 0 and then 2, and I want that sequence to stay. Status 1 still sets isConnected and is reported once.

A visible consequence is that every path through stopSelf now reports 0 after unregistering instead of before, so the comments giving the old order need correcting. A test should pin down that status 0 yields exactly one 0, that 2 yields 0 then 2, that 1 yields a single 1, and that a receiver registered from within the status 0 callback is still registered once stopSelf returns.

@@ -3,7 +3,7 @@
  * registers mScanReceiver for scan broadcasts and starts a BleScanService scan. Each advertisement
  * from the user's MAC with a non-empty scan record counts as connected, goes to the decoder, and
  * restarts a 5000 ms timeout. If the timeout fires, or stopConnect, an error or any state other
- * than 1 occurs, stopSelf stops the scan, reports status 0 and unregisters the receiver.
+ * than 1 occurs, stopSelf stops the scan, unregisters the receiver and reports status 0.
  */
 package com.dravanex.qnheightdecoder.ble;
 
@@ -145,20 +145,21 @@
     }
 
     /**
-     * Marks the session disconnected, stops the scan, cancels the timeout and reports status 0
-     * before unregistering. Any exception from unregistering is printed rather than thrown.
+     * Marks the session disconnected, stops the scan, cancels the timeout and unregisters the
+     * receiver. Any exception from unregistering is printed rather than thrown. Status 0 is
+     * reported last, so a new session started in response keeps its receiver.
      */
     private void stopSelf() {
         isConnected = false;
         disConnect();
         mHandler.removeCallbacks(mConnectedOut);
-        if (mPresenter != null) {
-            mPresenter.onMeasureStateChange(0);
-        }
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mScanReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mPresenter != null) {
+            mPresenter.onMeasureStateChange(0);
         }
     }
 
@@ -293,6 +294,10 @@
             //结束测量
             mHandler.removeCallbacks(mConnectedOut);
             stopSelf();
+            if (status == 0) {
+                // stopSelf has already reported status 0.
+                return;
+            }
         }
         if (mPresenter != null) {
             mPresenter.onMeasureStateChange(status);
